Custom views that read their styled attributes through our View helper can only get values from XML attributes. A view cannot supply a default style, from the theme or from a style resource, so a view created from code without an attribute set gets no styling at all. Every caller must also remember to recycle the array, with lint silenced. Let views name a default style that applies with or without XML attributes, and give them a way to read attributes where recycling is taken care of. Existing calls must keep behaving as they do.

obtainTypedArrayOrNull is the entry point a custom view uses to read its styleable attributes. Today it takes an attribute set and the styleable array, and it calls the two-argument obtainStyledAttributes inside a let on attrs. That leaves two gaps. There is no way to say which style the view falls back to, and the returned array is handed over with only a comment reminding the caller to recycle it, while the Recycle lint check is suppressed at the one place that could have warned.

The first gap matters because the usual Android view constructor carries a defStyleAttr, and often a defStyleRes, precisely so that a theme can style every instance of a widget. A custom view receiving those values has nowhere to pass them here. It would have to bypass the helper and call the context directly, losing the null handling that is the helper's reason to exist. So I want both values as optional parameters, named as the platform names them, with 0 meaning none, which is also the platform's convention.

The null case needs more care than just forwarding two more arguments. At present a null attrs always yields null, so a view built from code never reaches the context. If I kept the let, a default style would work for inflated views and silently do nothing for views constructed in Kotlin, which are the ones that have no other source of values. The four-argument obtainStyledAttributes accepts a null set, so the array can be obtained whenever a default style is named. Only when attrs is null and both style values are 0 should the function still return null.

I could instead always obtain an array, even with nothing passed, but that would change existing results. obtainStyledAttributes also looks at values set directly in the theme, so a call with null attrs that gives null today could start returning theme values. The existing comment promises null so that the nullable getters fall back to their defaults, and I want that promise to hold for every call that names no default style.

Take a view created from code with attrs null and a defStyleAttr whose theme style sets a corner radius of 8dp. The present function has no place for the defStyleAttr, returns null, and the caller ends up with whatever fallback it passes to its getter. With the new condition, defStyleAttr is not 0, so the array is obtained and the radius reads as 8dp. Take the same view with attrs null and no style values: the result is null before and after. With a real attribute set and both values left at 0, the four-argument call does what the two-argument one does, so inflated views read the same values.

When both style values are given, the platform uses defStyleRes only if defStyleAttr is 0 or the theme does not set it, and explicit XML values win over both. I will say that in the comment, because the order is easy to get wrong. A defStyleAttr missing from the theme, with no defStyleRes, still yields a non-null array that may simply hold no values, and getters on it then return their defaults, so callers need no special branch for it.

For recycling, I prefer a separate function that takes a block over changing what obtainTypedArrayOrNull returns, since current callers own their array and probably recycle it already. The new useTypedArray obtains the array through the same function, passes it to the block and recycles it in a finally, so an exception in the block does not leak it. It hands the block a nullable array for the same reason as before: the nullable getters keep working when there is nothing to read. Making it inline lets constructors assign val properties' values from the returned result without allocating a lambda. The block must not recycle the array itself, as a second recycle throws, and the comment should state that.

Compatibility also concerns callers outside Kotlin source. Default parameters alone would change the compiled signature, so a Java caller passing only attrs and res would stop compiling. JvmOverloads keeps that shorter form available. The block function is new, so nothing depends on its shape yet.

Tests should pin the null result for null attrs with both style values at 0, and a non-null array with the style's value for null attrs with a defStyleRes. They should also check that an XML value beats the default style, and that defStyleRes applies when the theme does not set defStyleAttr. For useTypedArray, the cases worth having are that the block's result is returned, that the array is recycled after a normal return and after a throw, and that a null array passes through without failing.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
@@ -52,16 +54,30 @@
 }
 
 /**
- * Lint cannot see the `recycle` call, which every caller has to make after reading. A null `attrs`
- * gives null, so the nullable `TypedArray` getters fall back to their defaults.
+ * Lint cannot see the `recycle` call, which every caller has to make after reading. Prefer
+ * [useTypedArray], which makes that call itself.
+ *
+ * `defStyleAttr` is the theme attribute that points to the default style of the view, and
+ * `defStyleRes` is the style used when that attribute is 0 or the theme does not set it. Values
+ * in `attrs` win over both.
+ *
+ * A null `attrs` without a default style gives null, so the nullable `TypedArray` getters fall
+ * back to their defaults. With a default style the array is obtained even for a null `attrs`, so
+ * views created from code are styled as well.
  */
+@JvmOverloads
 @SuppressLint("Recycle")
 fun View.obtainTypedArrayOrNull(
     attrs: AttributeSet?,
-    @StyleableRes res: IntArray
+    @StyleableRes res: IntArray,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0
 ): TypedArray? {
+    // Without attributes and without a default style there is nothing to read
+    if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return null
+
     // Return the obtained styled attributes
-    return attrs?.let { context.obtainStyledAttributes(it, res) }
+    return context.obtainStyledAttributes(attrs, res, defStyleAttr, defStyleRes)
 }
 
 /**
@@ -83,3 +99,28 @@
         InputMethodManager.HIDE_IMPLICIT_ONLY
     )
 }
+
+/**
+ * Reads styled attributes inside `block` and returns its result. The array is recycled afterwards,
+ * also when `block` throws, so `block` must neither recycle it nor keep a reference to it.
+ *
+ * The parameters work as in [obtainTypedArrayOrNull], so `block` gets null when there are neither
+ * attributes nor a default style.
+ */
+inline fun <R> View.useTypedArray(
+    attrs: AttributeSet?,
+    @StyleableRes res: IntArray,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0,
+    block: (TypedArray?) -> R
+): R {
+    // Obtain the styled attributes
+    val typedArray = obtainTypedArrayOrNull(attrs, res, defStyleAttr, defStyleRes)
+
+    // Read them, and recycle the array whatever happens
+    return try {
+        block(typedArray)
+    } finally {
+        typedArray?.recycle()
+    }
+}
